On the registration screen, tapping the get-code button again before the first request is answered sends another verification code and can leave two countdowns running against each other. Only one code request should be pending at a time, and the button must work again if that request fails.

The only state that blocks the get-code button is `isCounting`, and today it becomes true on a countdown tick. The countdown itself is created in the success callback of the code request. From the moment `getCode` posts until the first tick, nothing records that a code is already on its way, so every tap in that window posts again. On a slow connection that window can last seconds.

Take two taps 300 ms apart, with answers arriving 800 ms and 1100 ms after the first tap. Under the present lines both calls to `getCode` post, and both successes start a timer. The two timers write to `tv_get_code` in turn, and when the first one finishes it sets `isCounting` to false while the second is still ticking. With the new lines the second call finds `isRequestingCode` true and returns, so there is one request and one timer. If the single request fails instead, `isRequestingCode` goes back to false and the next tap posts normally.

I could set `isCounting` to true as soon as the request is posted, but then a failed or refused request would have to undo it without disturbing a countdown that did start. A separate private flag keeps the two states apart, and `isCounting` keeps its name and visibility. I clear the new flag in the callback's `onFinish`, which OkGo calls after success and after error, rather than in `onSuccess`, which would leave the button dead after a network error. I call `super.onFinish()` because `JsonCallback` probably does work of its own there.

One small gap remains at the handover. `CountDownTimer.start()` delivers its first tick through a handler message, so a tap already queued could run after the request flag is cleared and before `isCounting` is set. Setting `isCounting` to true right after `start()` closes it, and the comment on that field has to say so. A test should pin down that two quick taps produce one request, that a tap after an error produces a new one, and that a tap straight after a success produces none.

@@ -32,9 +32,11 @@
 
     // true while the agreement checkbox is NOT ticked
     private var isSelect = true
-    // Set true on every countdown tick and false when the countdown finishes; while it is true,
-    // the get-code button does nothing.
+    // Set true when the countdown starts and on every tick, and false when the countdown finishes;
+    // while it is true, the get-code button does nothing.
     var isCounting = false
+    // true from posting a send-code request until that request has succeeded or failed
+    private var isRequestingCode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +116,11 @@
 
     //获取验证码请求
     private fun getCode() {
+        // The countdown only starts with the answer, so taps before that are ignored here.
+        if (isRequestingCode) {
+            return
+        }
+        isRequestingCode = true
 
         var mParams = HttpParams()
         mParams.put("phone", et_phone.text.toString())
@@ -147,8 +154,15 @@
                                 isCounting = true
                             }
                         }.start()
-
+                        // The first tick is delivered later, so block the button right away.
+                        isCounting = true
                     }
+                }
+
+                // Called after success and after error, so a failed request can be retried.
+                override fun onFinish() {
+                    super.onFinish()
+                    isRequestingCode = false
                 }
             })
     }
